On the editable switch list, setting a module and all of its functions to the same level means changing every row by hand, which is slow and easy to get wrong for a module with many functions. A long press on a module's name should give all of that module's functions the module's current level, with the rows updating at once. Read-only lists and other modules must stay unaffected.

Each row in the list writes only to its own object. When a level is typed, the text listener sets the switch and calls `item?.addProperty("switch", level)`, where `item` is the single row the holder is bound to. Nothing connects a module row (view type 0) with its function rows (view type 1), so moving a whole module to one level takes as many separate changes as it has functions, plus one.

The obvious alternative is to copy the level down whenever the module's level changes. I decide against it because the switch listener reads the field with `toIntOrNull() ?: 0`, so an empty field counts as level 0. Someone clearing the module's field to type a new number would set every function to 0 on the way and lose levels chosen on purpose. An explicit gesture avoids that, and a long press on the name needs no new layout or text. The listener is attached only when `editable` is true, so a read-only list does not react.

The work goes into `spreadLevel` in the adapter, because it needs `rows`. It finds the module's index, takes the function rows that follow up to the next module, writes the level into each object and calls `notifyItemRangeChanged` for that range. I compare rows with `===` because Gson's `JsonObject` has content equality, and two rows with the same content would otherwise be confused. The module's own row needs no rebinding, since its level is not altered. Starting from the holder's `item` also means I don't depend on an adapter position.

Take rows A, a1, a2, B, with A at level 3, a1 at 0, a2 at 1 and B at 2. Today, holding A's name does nothing in the adapter, and the levels stay 3, 0, 1, 2. With the new listener, A's index is 0, the functions are the two rows after it, both get 3, and rows 1 and 2 are rebound, giving 3, 3, 3, 2. If A's field has been emptied, its object should hold 0, so a1 and a2 both become 0, which is a quick way to turn off a whole module. Holding a1's name returns false and changes nothing, and so does holding B's name, because no function follows it.

A test should pin down those cases: the functions take the module's level, the next module keeps its own, a function row and a module without functions both return false, and a read-only adapter has no long-click listener on the name. It should also include two modules with identical content, to guard the identity comparison. `TestActivity` is opened with a plain `Intent` from a receiver and from the main screen, and neither is affected. The new levels go into the same objects that typing writes to, so saving should probably need no change.

@@ -280,6 +280,26 @@
          */
         override fun getItemViewType(position: Int) = if (rows[position].second) 1 else 0
 
+        /**
+         * Gives each function of the module its module's own level, in the template and on screen,
+         * and returns whether there was any to set. rows keeps a module's functions right after it,
+         * so they are the function rows up to the next module. For example, in rows A, a1, a2, B
+         * with A at level 3, a1 and a2 become 3 and B keeps its level. A function row, or a module
+         * without functions, changes nothing.
+         */
+        private fun spreadLevel(module: JsonObject): Boolean {
+            // Compared by identity, since JsonObject's equals matches any row with the same content.
+            val index = rows.indexOfFirst { it.first === module }
+            if (index < 0 || rows[index].second) return false
+            val functions = rows.drop(index + 1).takeWhile { it.second }
+            if (functions.isEmpty()) return false
+            val level = module["switch"].asInt
+            functions.forEach { it.first.addProperty("switch", level) }
+            // Rebinds only the rows whose level was set; the module's own row already shows it.
+            notifyItemRangeChanged(index + 1, functions.size)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 0) {
@@ -319,6 +339,12 @@
                     switch.isChecked = level > 0
                     item?.addProperty("switch", level)
                 }
+                // Holding a module's name copies its level to its functions. This is a gesture of its
+                // own, not part of the text watcher, because clearing the field to type a new level
+                // passes through 0 and would reset every function on the way.
+                if (editable) {
+                    name.setOnLongClickListener { item?.let { module -> spreadLevel(module) } ?: false }
+                }
                 // Switching on gives level 1, off level 0.
                 switch.setOnCheckedChangeListener { _, on ->
                     if (on != (edit.text.toString().toIntOrNull() ?: 0) > 0) edit.setText(if (on) "1" else "0")
